Make tab switching on the main screen hold up across the fragment's view lifecycle. Today a successful customer-info response builds the tabs a second time on a host that already has them. Each build also starts another listener for tab-switch events, and only the newest is ever released. A switch requested while the screen is stopped or has no view is lost or throws. Each view should get its tabs once, with one listener per fragment. A request that cannot be honoured yet should take effect when the screen next starts, the latest one winning. Nothing should switch after the fragment is destroyed.

The root of the trouble is that initMainPages does two jobs with different lifetimes. It builds the tabs, which belong to a view, and it subscribes to MainEvent, which belongs to the fragment. It runs from onCreateView and again from the else branch of responseSuccess, and nothing in it checks whether the work is already done.

The first consequence is duplicate tabs. Take a view whose four tabs are built, and let responseSuccess arrive with no gesture password stored. The present lines call initMainPages again, setup does not clear the host, and the loop calls addTab four more times, so the tab widget ends up with eight indicators. With a guard at the top of initMainPages, the second call returns at once and the host still has four.

The second consequence is a leaked subscription. Every run of initMainPages assigns a new Disposable to subscribe, and onDestroy passes only the current value of that field to RxBus.getInstance().destroy. After two runs, the first subscription is unreachable from the fragment, yet it still calls into it. One MainEvent then also schedules two switches. That is harmless while both target the same host, but it keeps a destroyed fragment alive for as long as the bus holds its subscriber.

The third weakness is in the switch itself. The subscriber posts changeTab with a 200 ms delay, and changeTab sets currentTab without asking whether the host can change at that moment. FragmentTabHost carries out a switch by calling commit() on the fragment manager it received in setup, which here is childFragmentManager. Once that manager's state is saved or it is stopped, commit() throws an IllegalStateException.

As a concrete case, suppose another activity covers this screen and a MainEvent with tabPage 3 is posted. If this fragment is still stopped 200 ms later, the present code sets currentTab to 3 and the commit throws. Under the new lines, changeTab sees that childFragmentManager.isStateSaved is true, stores 3 in mPendingTab and returns. When the user comes back, onStart passes 3 to changeTab again, and the last tab is shown.

There is a quieter variant where the view is gone but the fragment is not, as happens when a fragment is replaced and kept on the back stack. The subscription lives until onDestroy, so the event still arrives, but the switch goes to the old FragmentTabHost, and the view created later knows nothing about it. Whether pushFragment replaces or hides this fragment still has to be checked, but the same storing of the position covers both cases.

So I separate the two lifetimes. Subscribing moves into its own subscribeTabEvents, called from onCreate, which pairs with the existing release in onDestroy and gives exactly one subscription per fragment instance. Building the tabs stays in initMainPages, which sets mTabsReady when it finishes, and onDestroyView clears that flag so the next view gets its own tabs.

I considered subscribing in onCreateView and releasing in onDestroyView instead. That would also fix the leak, but a request arriving between two views would then be missed altogether. Keeping the subscription for the whole life of the fragment is closer to what the code already intends by releasing it in onDestroy, and it only needs a place to keep the position. Simply removing the call from responseSuccess would not be enough either, because a view that is created again would still overwrite subscribe.

The guard needs more than mTabsReady. If responseSuccess arrives after onDestroyView, the flag is false while mFragmentTabHost still refers to the old host. Building there would set the flag to true, and the next onCreateView would then skip its own build and show an empty host. For that reason onDestroyView also sets rootView to null, and initMainPages returns when rootView is null. A response that arrives before the first view, which today fails on the uninitialised lateinit host, also does nothing now, and onCreateView builds the tabs later.

Where the stored position is applied matters. A FragmentTabHost restores its own selected tab from saved view state, and that happens after onCreateView, so applying the position straight after the tabs are built could be undone by the restore. In onStart the restore is finished, and the child fragment manager accepts commits again. One hook therefore serves both a screen that was only stopped and a view that was created again.

A single nullable Int is enough for the pending request. If positions 1 and then 2 arrive while the screen is stopped, only 2 matters, since the user would have ended up there anyway. A switch that goes through clears mPendingTab, so an old request cannot come back at a later onStart. I do not write the value to saved instance state: a request that arrives after the state is saved would miss it anyway, and that is precisely the usual case.

The Handler also changes. The present code creates a Handler() inside the subscriber, which binds it to the looper of whichever thread posts the event and throws on a thread without one. I use one field, mTabSwitchHandler, tied to the main looper, so the switch and all access through it to mPendingTab stay on the main thread. It also makes cancelling possible: onDestroy releases the subscription first and then removes the callbacks, so a switch still waiting out its 200 ms cannot reach a destroyed fragment.

For callers little changes. NavigatorFragment casts its parent fragment to MainFragment and calls changeTab(position), so the signature stays as it is, and with a live, started view the call still sets currentTab immediately. MainActivity creates the fragment with its no-argument constructor, which is also unaffected. The 200 ms delay after an event remains, because I see no reason here to touch the timing.

Tests should pin down the lifecycle cases. Calling responseSuccess on a built view without a gesture password should leave four tabs, and one posted event should cause one switch. An event with tabPage 3 posted while the fragment is stopped should throw nothing and select index 3 after the next start, and the same should hold when the view is destroyed and created again with a different tab in its saved state. Finally, destroying the fragment within 200 ms of an event should leave no switch to run.

@@ -1,15 +1,17 @@
 /*
  * Hosts four tabs in a FragmentTabHost, where the fragment class, drawable and title at index i of
  * three parallel arrays make up tab i. onCreateView inflates the layout, binds views and builds
- * the tabs. initMainPages also subscribes to MainEvent on RxBus, so other screens can switch tabs
- * through changeTab. That subscription is kept in a field and released in onDestroy. As the
+ * the tabs, once for each view. onCreate subscribes to MainEvent on RxBus, so other screens can
+ * switch tabs through changeTab. That subscription is kept in a field and released in onDestroy.
+ * A switch that arrives while the tabs cannot change is kept and made in onStart. As the
  * CustomInfoContract view, a successful response either pushes gesture login when a gesture
- * password is stored or builds the tabs.
+ * password is stored or makes sure that the current view has its tabs.
  */
 package com.driver.nypay.ui.home
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -35,12 +37,20 @@
 
 class MainFragment : BaseFragment(), CustomInfoContract.View {
 
+    /**
+     * Null while the fragment has no view, that is before onCreateView and after onDestroyView.
+     */
     private var rootView: View? = null
 
     @BindView(R.id.fth_tab)
     lateinit var mFragmentTabHost: FragmentTabHost
 
     private var subscribe: Disposable? = null
+
+    /**
+     * Runs the delayed tab switches on the main thread; onDestroy clears what is still waiting.
+     */
+    private val mTabSwitchHandler = Handler(Looper.getMainLooper())
 
     /**
      * Tab order is by index: keep mFragments, mTabSelector and mTabTitle the same length and
@@ -63,6 +73,22 @@
             R.string.tab_title_mine)
 
     private var mPrivacySubscribe: Disposable? = null
+
+    /**
+     * True from the moment the current view has its tabs until that view is destroyed.
+     */
+    private var mTabsReady = false
+
+    /**
+     * Latest requested position that could not be shown yet, or null when none is waiting.
+     */
+    private var mPendingTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Paired with the release in onDestroy, so views that come and go share one subscription.
+        subscribeTabEvents()
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,7 +102,15 @@
         return rootView
     }
 
+    /**
+     * Builds the tabs of the current view. Does nothing when that view already has them, or when
+     * there is no view, in which case the next onCreateView builds them.
+     */
     private fun initMainPages() {
+        if (mTabsReady || rootView == null) {
+            return
+        }
+
         // setup ties the host to the child fragment manager and the standard tabcontent container,
         // and must run before any addTab; activity!! throws if the fragment is detached.
         mFragmentTabHost.setup(activity!!, childFragmentManager, android.R.id.tabcontent)
@@ -90,16 +124,22 @@
                     mTabSelector[i])), mFragments[i], null)
         }
 
-        // Switch tabs shortly after a MainEvent is posted on the bus
+        mTabsReady = true
+    }
+
+    /**
+     * Switches tabs shortly after a MainEvent is posted on the bus, for as long as the fragment
+     * lives, whether or not it has a view at that time.
+     */
+    private fun subscribeTabEvents() {
         subscribe = RxBus.getInstance().toObserverable(MainEvent::class.java)
                 .subscribe { mainEvent ->
-                    Handler().postDelayed({
+                    mTabSwitchHandler.postDelayed({
                         // The switch is posted with a 200 ms delay instead of running inside the
                         // subscriber; tabPage is taken as an index into mFragments.
                         changeTab(mainEvent.tabPage)
                     }, 200)
                 }
-
     }
 
     /**
@@ -124,7 +164,25 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view state is restored by now, so the restored tab cannot replace the kept one, and
+        // the child fragment manager accepts commits again.
+        mPendingTab?.let { changeTab(it) }
+    }
+
+    /**
+     * Shows the tab at position at once when the tabs can change. Without a view, or after the
+     * child fragment state is saved, the position is kept for the next onStart instead, and a
+     * later request replaces an earlier one.
+     */
     fun changeTab(position: Int) {
+        // The tab host commits a fragment transaction, which throws once the state is saved.
+        if (!mTabsReady || childFragmentManager.isStateSaved) {
+            mPendingTab = position
+            return
+        }
+        mPendingTab = null
         mFragmentTabHost.currentTab = position
     }
 
@@ -137,15 +195,22 @@
 
     /**
      * After a successful response, a stored gesture password routes to gesture login; otherwise
-     * the tabs are set up.
+     * the tabs are set up, unless they already are or the fragment has no view.
      */
     override fun responseSuccess(responseType: Int, result: Any) {
         if (UserRepository.hasGesturePwd(mContext)) {
             pushFragment(GestureLoginFragment.getInstance() as Fragment)
         } else {
-
+            // onCreateView has usually built the tabs already, and then this changes nothing.
             initMainPages()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The tabs go with the view; until the next view is built, changeTab keeps the position.
+        mTabsReady = false
+        rootView = null
     }
 
     override fun onDestroy() {
@@ -153,6 +218,8 @@
         // Drops the MainEvent subscription so the bus no longer calls into this destroyed
         // fragment.
         RxBus.getInstance().destroy(subscribe)
+        // Also drops switches that are still waiting out their delay.
+        mTabSwitchHandler.removeCallbacksAndMessages(null)
         if (mPrivacySubscribe != null && !mPrivacySubscribe!!.isDisposed) {
             RxBus.getInstance().destroy(mPrivacySubscribe)
         }
